Adding an item to a birth-plan category happens in a dialog that the fragment builds and shows itself. If the screen rotates, or the system recreates the activity while that dialog is open, the dialog simply disappears. Whatever the user had typed is lost, and the dialog is left behind with a destroyed activity. The user has to tap the add button again and retype the name. When the fragment comes back, an add dialog that was open should reappear for the same category. It should hold the text that was typed and keep the cursor where it was.

Today the add flow lives entirely in insertItemToBag. The FAB's click listener calls it with the category key from getCategoryPlan(positionPlan). It inflates dialog_add_edit, wires a positive button that calls mDBAdapter.addNewPlanItem and then onMethodCallback, and shows the AlertDialog. The only reference to that dialog is a local variable. Nothing in the fragment's lifecycle knows it exists, and nothing outside the method knows it is open.

That is the root of the problem. A configuration change destroys the activity and recreates the fragment through onCreateView. The old AlertDialog is still attached to the old activity's window, and nothing dismisses it. The platform treats such a window as leaked and tears it down. The new fragment instance never learns that a dialog was open. The half-typed name lived only in the dialog's EditText, so it is gone. onSaveInstanceState is not overridden, so nothing reaches the Bundle either.

The cleanest long-term answer would be a DialogFragment, which the fragment manager restores by itself. That would mean a new class, a way to hand the category key and positionPlan to it, and a route for its result back into onMethodCallback. All of that belongs to other files, so it is more than this one screen needs. The file already builds the dialog by hand and already re-derives everything it depends on from the arguments: positionPlan in init, the cursor in updateRV. Restoring the dialog is therefore enough. I need to remember that it was open, what text it held and where the cursor was. Then I reopen it through the same insertItemToBag path once the view exists again.

To do that the fragment has to hold on to the dialog. I keep two new fields: the AlertDialog itself and its name EditText. Both are assigned right after builder.create(), next to where the show listener is attached. I also attach a dismiss listener that clears them. It clears them only if they still point at this dialog, because dismiss callbacks are delivered through a message, and a later dialog must not be wiped by the callback of an earlier one. After OK, Cancel or a tap outside, the fields go back to null, and a later save does not record a dialog that is gone.

Saving happens in a new onSaveInstanceState. If addDialog is non-null and showing, it puts three values into outState under private keys. The first is a true flag, the second is the text as a plain String, and the third is getSelectionEnd() of the field. I store toString() rather than the Editable. Without a parcel round trip, the Bundle can hold the very object that the dialog keeps mutating. A String is also safe if the process dies and the Bundle is really parcelled.

onDestroyView now dismisses the dialog and clears both fields before super.onDestroyView(). That fixes the leaked window on its own. For a configuration change, onSaveInstanceState runs before onDestroyView, so the contents are already in the Bundle when the dialog closes. There is one case where the text is not kept. If the fragment is replaced and put on the back stack, its view is destroyed while the fragment lives on. The dialog closes there and onCreateView later receives no saved state. I accept that: leaving a screen through navigation abandons its dialog, the same as leaving it any other way.

Reopening belongs at the end of onCreateView, after init() has set positionPlan and updateRV() has built the adapter. There the fragment checks the savedInstanceState it already receives for the flag. If the flag is set, it calls insertItemToBag with the category key from getCategoryPlan(positionPlan), the saved text and the saved selection. The category is not stored separately. It comes from the same PLAN_POSITION argument that init reads, so the restored dialog saves into the same category as before. The saved index stays the same too, because addNewPlanItem still receives String.valueOf(positionPlan).

insertItemToBag gains two parameters: the initial name, which may be null, and a selection index. The FAB passes null and -1, so the FAB path behaves exactly as before. When the initial name is non-null, the method sets it into etName before the show listener exists. It then places the cursor at the saved selection, clamped to the restored length, and a negative value also falls back to the end of the text. Clamping keeps setSelection from throwing if the stored index ever exceeds the text. The method stays private, so nothing else in the program has to change for the new signature.

I do not touch the validation logic, because it already does the right thing for restored text. The show listener checks etName.length() == 0 when the dialog appears. It disables OK and shows the dialog_btn_text_enter error only when the field is empty. The TextWatcher is attached after that, so setting the initial text earlier does not fire it. Restored non-empty text opens with OK enabled, and restored empty text looks exactly like a fresh dialog.

Take one example. The user opens category 3 and types "Music", with the cursor after the final character. Then the screen rotates. Today the dialog window is torn down with the old activity, the new fragment shows only the list, and "Music" is lost. With the new lines the Bundle holds the flag true, the text "Music" and the selection 5. The new onCreateView sees the flag and reopens the dialog for "stimulationbirth" with "Music" in the field and the cursor at 5. OK is enabled because the length is not 0. Pressing it stores "Music", "stimulationbirth" and "3", then requeries through onMethodCallback, the same as an uninterrupted add.

Now a second example, where the user opens the dialog and rotates before typing anything. The Bundle holds the flag, an empty string and selection 0. On reopening, the initial name is "" rather than null, so setText("") runs and the selection clamps to 0. The show listener finds length 0, disables OK and shows the hint, which matches a freshly opened dialog.

Some edge cases need a word. The restored dialog is shown from onCreateView while the new activity is still being created. Showing an AlertDialog at that point works, because the builder takes getContext(), which is the new activity, and insertItemToBag still returns early when there is no context. A user can also rotate twice in a row. The reopened dialog is registered in the same fields, so the second save finds it showing and stores it again. Finally, if the user dismisses the restored dialog, the guarded dismiss listener clears the fields, and the next save writes no flag.

A test should drive the fragment through a recreation with the dialog open and some text typed, then assert three things. A dialog is showing after recreation, its field holds the same text, and the selection matches. A second case should recreate after cancelling the dialog and assert that none reappears. A third should pin the empty-text case, where OK is disabled after restoration. A fourth check, after pressing OK on a restored dialog, should confirm that the item lands in the category the fragment's arguments select.

@@ -39,6 +39,13 @@
      * Argument key for the plan category index, read in both onCreate and init.
      */
     public static final String PLAN_POSITION = "plan_position";
+    /**
+     * Saved-state keys for an add dialog that is open while the fragment is torn down, so that it
+     * can be shown again with the same input once the view is recreated.
+     */
+    private static final String STATE_DIALOG_OPEN = "add_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "add_dialog_text";
+    private static final String STATE_DIALOG_SELECTION = "add_dialog_selection";
 
     private RecyclerView mRecyclerView;
     private int mPosition;
@@ -49,6 +56,9 @@
     private DBAdapter mDBAdapter;
     private int positionPlan;
     private String titles[];
+    // The add dialog currently on screen and its name field; both are null while none is open.
+    private AlertDialog addDialog;
+    private EditText addDialogName;
 
 
     public EldaTraDetailFragment() {
@@ -107,9 +117,17 @@
         fab_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                insertItemToBag(getCategoryPlan(positionPlan));
+                insertItemToBag(getCategoryPlan(positionPlan), null, -1);
             }
         });
+
+        // Reopens an add dialog that was showing when the fragment was last torn down, with the
+        // name typed so far. The category comes from the arguments again, through positionPlan.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            insertItemToBag(getCategoryPlan(positionPlan),
+                    savedInstanceState.getString(STATE_DIALOG_TEXT, ""),
+                    savedInstanceState.getInt(STATE_DIALOG_SELECTION, -1));
+        }
 
         return view;
     }
@@ -148,10 +166,33 @@
             // Hands null to the adapter in place of its cursor before the view is destroyed.
             adapter.changeCursor(null);
         }
+        if (addDialog != null) {
+            // Closes the add dialog together with the view so its window does not outlive the
+            // activity; on a configuration change onSaveInstanceState has already stored it.
+            addDialog.dismiss();
+            addDialog = null;
+            addDialogName = null;
+        }
         super.onDestroyView();
     }
 
-    private void insertItemToBag(String titlePlan) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open add dialog and its half-typed name, so that a rotation or a restart
+        // of the process does not throw the input away.
+        if (addDialog != null && addDialog.isShowing() && addDialogName != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_TEXT, addDialogName.getText().toString());
+            outState.putInt(STATE_DIALOG_SELECTION, addDialogName.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Shows the add dialog for one category. A non-null initialName is put into the field with
+     * the cursor at selection, which is clamped to the text; the FAB passes null and -1.
+     */
+    private void insertItemToBag(String titlePlan, CharSequence initialName, int selection) {
         // Skips the dialog when the fragment is no longer attached to a context.
         if (getContext() != null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -161,6 +202,14 @@
             final TextInputLayout textName = view.findViewById(R.id.tilName);
             final EditText etName = textName.getEditText();
 
+            if (initialName != null) {
+                // Restores the text before the show listener runs, so its empty-name check sees it.
+                etName.setText(initialName);
+                int length = etName.length();
+                etName.setSelection(selection < 0 || selection > length ? length : selection);
+                etName.requestFocus();
+            }
+
             textName.setHint(getString(R.string.name));
             builder.setView(view);
 
@@ -186,6 +235,18 @@
             });
 
             final AlertDialog dialog = builder.create();
+            addDialog = dialog;
+            addDialogName = etName;
+            // Forgets the dialog once it closes, but only if no newer dialog has replaced it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (addDialog == dismissed) {
+                        addDialog = null;
+                        addDialogName = null;
+                    }
+                }
+            });
             // The positive button exists only after the dialog is shown, so the empty-name check
             // is wired in the show listener.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
